The text for a query's leading sort, property plus direction, is worked out separately for the row range and for the order-by clause. The two can drift apart, so a page window could be ordered differently from its rows. Define that text once, leaving the resulting DQL unchanged.

Both replaceSortPlaceHolders and replaceRangePlaceHolders take the first entry of query.getSorts(), turn getAscending() into asc or desc, and join it to the property with a space. The rule is the same, but it is spelled out twice. The range version also declares dir, sortStr, dql and sort up front and assigns them afterwards, which hides how little it does. If someone changed the direction text in one method only, the row window and the order-by clause could disagree within one query.

I want one private helper that takes the DqlQuery and returns the clause for its first sort. Passing the clause from one step to the other would also remove the repetition, but it would change both signatures and tie the two steps together for the sake of one short string. Having the helper accept a Sort would work too, but then each caller would still fetch element 0, and choosing the first sort is part of the shared rule.

The one difference to preserve is the size check. The order-by method only acts when getSorts().size() > 0, while the range method reads element 0 unconditionally. I keep that check where it is and do not move it into the helper, because returning an empty clause would quietly change what the range step does with no sorts. The helper's comment says that at least one sort is required.

For a sort on property 1 ascending, both methods build "1 asc" today, and the helper returns "1 asc" to both. For r_object_id descending, both build "r_object_id desc", and that also stays the same. The arguments to resolveRangePlaceHolders and resolveOrderByPlaceHolders are therefore identical. A test should pin one ascending and one descending sort on a ranged query, checking that the same clause reaches both placeholders, plus a query with two sorts to confirm that only the first counts.

@@ -293,9 +293,7 @@
     private String replaceSortPlaceHolders(String queryName, DqlQuery query, String dqlText, CommonParams params) {
         String dqlString = dqlText;
         if (query.getSorts().size() > 0) {
-            Sort sort = query.getSorts().get(0);
-            String dir = (sort.getAscending()) ? "asc" : "desc";
-            String sortStr = sort.getProperty() + " " + dir;
+            String sortStr = getFirstSortClause(query);
             // Handle Order by
             dqlString = DqlQueryUtil.resolveOrderByPlaceHolders(dqlString, sortStr);
         }
@@ -334,15 +332,17 @@
         int endRowNo = startRowNo - 1 + pageSize;
 
         // apply sort
-        String dir = null;
-        String sortStr = null;
-        String dql = null;
-        Sort sort;
-        sort = query.getSorts().get(0);
-        dir = (sort.getAscending()) ? "asc" : "desc";
-        sortStr = sort.getProperty() + " " + dir;
-        dql = DqlQueryUtil.resolveRangePlaceHolders(query.getDqlText(), startRowNo, endRowNo, pageSize, sortStr);
-        return dql;
+        String sortStr = getFirstSortClause(query);
+        return DqlQueryUtil.resolveRangePlaceHolders(query.getDqlText(), startRowNo, endRowNo, pageSize, sortStr);
+    }
+
+    /**
+     * First sort as property plus direction, e.g. column 1 ascending gives 1 asc. The query must
+     * have at least one sort.
+     */
+    private String getFirstSortClause(DqlQuery query) {
+        Sort sort = query.getSorts().get(0);
+        return sort.getProperty() + " " + (sort.getAscending() ? "asc" : "desc");
     }
 
     /**
